Double-clicking a row in the message table does not always open that row. The popup follows the table's selection, so a Shift double-click shows the first row of the range and a Ctrl double-click can ask for a row that does not exist. If another table model has been set on the panel, the popup still reads the old one, and the columns lose their renderer and widths. The popup should always show the row under the pointer, from the model on display. It should stay closed when there is no such row or the model holds no verification rows.

The double-click handler answers the wrong question. It asks the table for its selected row and passes that number to the model, while the user is pointing at one particular row. The two agree for a plain left double-click, which is why the weakness is easy to overlook. They part as soon as a modifier key or another mouse button is involved, because selection then follows rules of its own.

Take a Shift double-click. With the selection anchored on row 2, the user holds Shift and double-clicks row 5. The table now has rows 2 to 5 selected, and getSelectedRow returns the lowest selected index, which is 2. The present handler therefore fills the popup from row 2, and nothing on the screen says that it belongs to another message. If the row is taken from the pointer's position instead, the same gesture yields 5.

Ctrl is worse. Suppose nothing is selected and the user double-clicks row 3 with Ctrl held. The first press selects the row and the second toggles it off again, so by the time the click count is 2 the selection is probably empty and getSelectedRow returns -1. That value goes straight into getRow with no check. I expect an index exception there, though the body of getRow still has to be checked. The pointer still gives 3.

A right-button double-click is a milder version of the same fault. JTable does not normally move the selection for that button, so the popup shows whichever row was selected earlier, or asks for -1 if there was none. I do not want to restrict the handler to the left button, since that would take away a gesture that opens a popup today. Once the row comes from the pointer, the gesture simply opens the row that was clicked.

The second half of the problem is which model the row is read from. The panel keeps its own _tableModel reference next to the one the JTable holds, and setTabelaMensagemModelo changes only the JTable's. After such a call the user sees one set of messages while the popup is filled from another. With a first model of 10 rows and a replacement of 12, double-clicking row 4 shows row 4 of the old model, and double-clicking row 11 asks the old model for an index it lacks.

I could have the setter assign _tableModel as well, but that keeps two references that must be held in step by hand, and the forced cast would then fail for any model of a different type. The table already knows what it is displaying. I prefer to drop the separate field and ask tableMensagens.getModel() at the moment of the click, so the popup and the screen cannot disagree about the source.

The setter accepts any TableModel, so the handler has to cope with one that is not a ModeloTabelaVerificacao. Such a model has no getRow for the popup to use. An instanceof test in the condition covers this, and the double-click then does nothing. Today the same click would open a row of the hidden earlier model, which is misleading, so showing nothing is the honest result. I see no reason to reject the model itself, because displaying it is legitimate.

For the row, rowAtPoint is the right call. It returns -1 when the point lies outside the rows, so a check for row >= 0 is enough and I need no comparison against the row count. With a row height of 16, for example, a press at y = 50 gives row 3 if the table has at least four rows, and -1 if it has only two. The selection plays no part in that answer, so the getSelectedColumn call, whose result is ignored anyway, has no purpose left.

The handler also constructs a PopUpUC055 on every press, before it looks at the click count. Now that there are more reasons not to open the popup, building it first makes even less sense. I move the construction inside the condition, so a single press or a double-click with nothing to show creates no window. The pack, positioning and setVisible calls that follow stay as they are for a valid row.

Replacing the model has a further effect on the table. By default JTable rebuilds its columns when it gets a different model, so the renderer on column 0, the fixed widths and the resizing locks all vanish. The reset code knows this and sets them again, but the public setter does not. A verification model passed through the setter therefore shows up with default columns. Making the popup right while leaving the table in that state would be half a repair.

The column setup exists twice today, almost word for word, and a third copy in the setter would be hard to defend. I put it in one private method that all three paths use. The copies differ in one respect: the first setup locks every column, while the reset leaves the last one resizable. I keep that difference through a boolean argument. The setter uses the resizable form, and since the reset can then go through the setter, both end in the same state.

The renderer needs somewhere to live, because the setter receives only a TableModel and the renderer comes from the TelaUC055Model. I keep the current one in a field that is filled wherever a new TelaUC055Model is created. Reading it back from column 0 before the swap would be fragile: after an unrelated model had been displayed, column 0 would no longer carry it. I assume the renderer works for any verification model, which should be confirmed in criateTableCellRenderer.

The setup applies only to verification models. The width loop indexes columns 0 to 3, so forcing it on an arbitrary model with two columns would fail at index 2, and a 45-pixel first column makes little sense for unknown data. Any other model keeps the default columns it gets now. As for callers, TelaUC055Model reports progress, file names, error counts and time through the panel's other setters, and none of those needs to change.

A test should pin the handler with synthetic mouse events: Shift over a range, Ctrl on an unselected row, a right-button double-click, and a point below the last row. Each should give the row under the pointer or no popup at all. For the setter, it should check that a second verification model gets widths 45, 100, 100 and 355 and supplies the popup's row, and that a two-column DefaultTableModel is accepted and opens nothing. The last column's resizable flag deserves an assertion after both the first setup and a reset.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.PlainDocument;
@@ -64,14 +65,14 @@
     private BorderLayout borderLayout4 = new BorderLayout();
     private JTable tableMensagens = new JTable();
     /**
-     * The mouse handler casts this to TelaUC055Model.ModeloTabelaVerificacao, so it must always
-     * hold the model's verification table model.
-     */
-    private TableModel _tableModel;
-    /**
-     * Widths for columns 0 to 3. The loops index by this length, so the table needs at least four
-     * columns. Min, preferred and max are equal except column 3, whose max of 5000 lets it take
-     * the extra width.
+     * Column 0 renderer of the current TelaUC055Model, kept so that it can be set again whenever
+     * JTable rebuilds the columns for another verification model.
+     */
+    private TableCellRenderer _renderizadorMensagens;
+    /**
+     * Widths for columns 0 to 3. configuraColunas indexes by this length, so a verification model
+     * needs at least four columns. Min, preferred and max are equal except column 3, whose max of
+     * 5000 lets it take the extra width.
      */
     static int[] TAMANHO_COLUNAS = new int[]{45,100,100,355};
     static int[] TAMANHO_COLUNAS_MAX = new int[]{45,100,100,5000};
@@ -88,7 +89,7 @@
         // Publishes the model in the binding context so other code can find it by the "modelUC055"
         // key.
         panelBinding.getBindingContext().put("modelUC055", modelUC055);
-        _tableModel = modelUC055.getModeloTabelaVerificacao();
+        _renderizadorMensagens = modelUC055.criateTableCellRenderer();
         setLayout(borderLayout1);
         setMinimumSize(new Dimension(620, 320));
         setPreferredSize(new Dimension(620, 320));
@@ -108,22 +109,9 @@
         tfNumErros.setText("0");
         tfNumErros.setHorizontalAlignment(SwingConstants.CENTER);
         tableMensagens.getTableHeader().setReorderingAllowed(false);
-        tableMensagens.setModel(_tableModel);
-        
-        TableColumnModel modeloColunas = tableMensagens.getColumnModel();
-        // Only column 0 gets the model's custom renderer; the others use the table defaults.
-        modeloColunas.getColumn(0).setCellRenderer(modelUC055.criateTableCellRenderer());
-        for (int i = 0; i < TAMANHO_COLUNAS.length; i++) {
-            modeloColunas.getColumn(i).setMinWidth(TAMANHO_COLUNAS[i]);
-            modeloColunas.getColumn(i).setPreferredWidth(TAMANHO_COLUNAS[i]);
-            modeloColunas.getColumn(i).setMaxWidth(TAMANHO_COLUNAS_MAX[i]);
-            
-        }
-        tableMensagens.getTableHeader().setResizingColumn(modeloColunas.getColumn(3));
+        tableMensagens.setModel(modelUC055.getModeloTabelaVerificacao());
         // Here every column is locked, while limpaTela leaves the last column resizable.
-        for (int i = 0; i < modeloColunas.getColumnCount(); i++) {
-            modeloColunas.getColumn(i).setResizable(false);
-        }
+        configuraColunas(false);
         
         tfDirOrigem.setDocument(new PlainDocument());
         scpVerificao.setPreferredSize(new Dimension(453, 350));
@@ -273,11 +261,35 @@
 
 
     /**
-     * This replaces only the table's model; _tableModel is unchanged, so double-clicks still read
-     * rows from the model kept there.
+     * Double-clicks read their row from the model given here. JTable rebuilds its columns for it
+     * by default, so a verification model gets the renderer and widths again. Any other model
+     * keeps the table defaults and opens no popup.
      */
     public void setTabelaMensagemModelo(TableModel aModel) {
         tableMensagens.setModel(aModel);
+        if (aModel instanceof TelaUC055Model.ModeloTabelaVerificacao) {
+            configuraColunas(true);
+        }
+    }
+
+
+    /**
+     * Sets renderer, widths and locking on the columns of the current verification model. Only
+     * column 0 gets the custom renderer; the others use the table defaults.
+     */
+    private void configuraColunas(boolean ultimaRedimensionavel) {
+        TableColumnModel modeloColunas = tableMensagens.getColumnModel();
+        modeloColunas.getColumn(0).setCellRenderer(_renderizadorMensagens);
+        for (int i = 0; i < TAMANHO_COLUNAS.length; i++) {
+            modeloColunas.getColumn(i).setMinWidth(TAMANHO_COLUNAS[i]);
+            modeloColunas.getColumn(i).setPreferredWidth(TAMANHO_COLUNAS[i]);
+            modeloColunas.getColumn(i).setMaxWidth(TAMANHO_COLUNAS_MAX[i]);
+        }
+        tableMensagens.getTableHeader().setResizingColumn(modeloColunas.getColumn(3));
+        int ultima = modeloColunas.getColumnCount() - 1;
+        for (int i = 0; i <= ultima; i++) {
+            modeloColunas.getColumn(i).setResizable(i == ultima && ultimaRedimensionavel);
+        }
     }
 
 
@@ -296,15 +308,16 @@
 
 
     /**
-     * A PopUpUC055 is built on every press, but it is filled and shown only when the click count
-     * is 2. The row comes from the table's current selection.
+     * On a double-click, opens a PopUpUC055 for the row under the pointer, whatever the selection
+     * is. Nothing is built when no row lies there or the model on display has no verification rows.
      */
     private void tableMensagensMousePressed(MouseEvent e) {
-        PopUpUC055 tela = new PopUpUC055(PadWizardHelper.getInstance().getForm());
-        tableMensagens.getSelectedColumn();
-        int row = tableMensagens.getSelectedRow();
-        if (e.getClickCount() == 2) {
-            tela.setModel(((TelaUC055Model.ModeloTabelaVerificacao)_tableModel).getRow(row));
+        int row = tableMensagens.rowAtPoint(e.getPoint());
+        TableModel modelo = tableMensagens.getModel();
+        if (e.getClickCount() == 2 && row >= 0
+            && modelo instanceof TelaUC055Model.ModeloTabelaVerificacao) {
+            PopUpUC055 tela = new PopUpUC055(PadWizardHelper.getInstance().getForm());
+            tela.setModel(((TelaUC055Model.ModeloTabelaVerificacao)modelo).getRow(row));
             tela.pack();
             tela.setLocationRelativeTo(this);
             tela.setVisible(true);
@@ -336,27 +349,11 @@
         //inicializa o modelo de UC055
         TelaUC055Model modelUC055 = new TelaUC055Model(this);
         panelBinding.getBindingContext().put("modelUC055", modelUC055);
-        _tableModel = modelUC055.getModeloTabelaVerificacao();
+        _renderizadorMensagens = modelUC055.criateTableCellRenderer();
         
         tableMensagens.getTableHeader().setReorderingAllowed(false);
-        // With a new model JTable rebuilds its columns by default, so the renderer and widths
-        // below must be set again.
-        tableMensagens.setModel(_tableModel);
-        
-        TableColumnModel modeloColunas = tableMensagens.getColumnModel();
-        modeloColunas.getColumn(0).setCellRenderer(modelUC055.criateTableCellRenderer());
-        for (int i = 0; i < TAMANHO_COLUNAS.length; i++) {
-            modeloColunas.getColumn(i).setMinWidth(TAMANHO_COLUNAS[i]);
-            modeloColunas.getColumn(i).setPreferredWidth(TAMANHO_COLUNAS[i]);
-            modeloColunas.getColumn(i).setMaxWidth(TAMANHO_COLUNAS_MAX[i]);
-            
-        }
-        tableMensagens.getTableHeader().setResizingColumn(modeloColunas.getColumn(3));
-        // For 4 columns this locks columns 0 to 2, and the next line makes column 3 resizable.
-        for (int i = 0; i < modeloColunas.getColumnCount()-1; i++) {
-            modeloColunas.getColumn(i).setResizable(false);
-        }
-        modeloColunas.getColumn(modeloColunas.getColumnCount()-1).setResizable(true);
+        // This also sets the renderer and widths again and leaves only the last column resizable.
+        setTabelaMensagemModelo(modelUC055.getModeloTabelaVerificacao());
         
         scpVerificao.setPreferredSize(new Dimension(453, 350));
         // Re-adding the table and scroll pane puts them back in their places; in BorderLayout a
